The feedback screen repeats itself in several spots. The two feedback-type checkboxes have listeners that are copies of each other with only the value and partner swapped. The text field is read three separate times. The image limit of three is written as a bare number in two places. The slot-refresh code re-fetches the same child view over and over. The upload loop builds a comma string by hand and then trims the trailing comma. I want this tidied so the screen is easier to change, while validation, the image cap, upload order and the submitted parameters stay exactly as they are.

The activity collects a feedback type, some text and up to three images, and posts them. I am not fixing a bug here. The same facts are stated more than once, and changing one copy without the others is how this screen would drift out of step with itself.

The most visible copy is in onCreate. checkbox1 and checkbox2 each get an anonymous CustCheckBox.OnCheckChangeListener with the same shape. If checked, it assigns type and unchecks the other box. The only differences are the string, "1" or "2", and which box is the partner. I will pull that into one private method that takes the box, its partner and the value, with final parameters so the anonymous listener can capture them. The two call sites then read as a pair. The existing comment about the radio-pair behaviour stays above them and is still accurate. Behaviour is unchanged: checking checkbox2 still sets type to "2" and calls checkbox1.setChecked(false). Unchecking either box still does nothing, because the helper keeps the `if (checked)` guard.

The second repetition is the text content. submit calls txtContent.getText().toString() once for the emptiness check and again for the length check. SubmitTask calls it a third time for the feedbackContent parameter. A small private getContent() gives that expression one name. Inside submit I read it once into a local and test that local twice. The order of the checks does not change: type, then empty text, then length under 5. Take "abcd". Today it passes stringIsNull and fails `length() < 5` with 4 characters, so the toast "反馈信息不能少于5个字" appears. With the local variable it gets the same two results and the same toast. The comment above the checks describing that example stays true. In the background task, getContent() runs on the same thread the inline expression ran on, so nothing about when the field is read changes.

Third, the number 3 appears in two places. addImage calls selectImage(3, ...) to cap the picker, and refreshImageList hides the add button when imageList.size() >= 3. These two have to agree. If someone raised the picker limit to four and forgot the other spot, the add button would vanish at three while the picker still allowed four. A private static final MAX_IMAGE_COUNT set to 3 ties them together. I update the two comments that mention the number so they name the constant and still say three. The constant is private, so no outside code depends on it.

In addImage, the callback clears imageList and copies pathList into it one element at a time with an index loop. imageList.addAll(pathList) does the same thing, and the list still ends up holding exactly the new selection. The comment saying each callback replaces the whole list rather than appending is still correct.

refreshImageList is the densest part. Inside the loop over imageList it calls contentImage.getChildAt(i) four times: once for the id check, twice with a ViewGroup cast to reach child 0 and child 1, and once to make the slot visible. It also casts child 1 to ImageView only to call setOnClickListener, which is defined on View. I will fetch the slot once into a local View, cast it to ViewGroup once, and attach the click listener to child 1 directly. The imgAdd id check, the final index captured for removal, the removal from both imageList and ImageSelectorActivity2.mSelectImageStatic, and the image load through loader.displayImageWithFile all stay as they are.

The tail of refreshImageList first sets imgAdd to VISIBLE and then, if the size reaches three, sets it to GONE. That is two findViewById calls and two visibility writes for what is really one decision. A single call with a conditional expression gives the same final state. With two images the button ends up VISIBLE in both versions. With three images it ends up GONE in both. The intermediate VISIBLE write was never observable, because both writes happen on the UI thread before any layout pass.

The largest simplification is in SubmitTask.doInBackground. The current code declares imageIds as an empty string before the try. Each successful upload appends `url + ","`, and afterwards substring drops the last character. That trim only works because the enclosing `imageList.size() > 0` check guarantees at least one comma, which is a fragile coupling. I will collect the urls in a List<String> and join them with android.text.TextUtils.join(","). That class is part of the platform SDK the file already builds against, so the only new import is that one line. I add a `+ ""` string conversion of getMapList().get("url"), so a null url still becomes "null" exactly as the old concatenation produced.

The join gives the same output. If two uploads return urls a and b, the old code builds "a,b," and trims it to "a,b". The new code joins ["a", "b"] into "a,b". With one upload returning a, the old code gives "a," trimmed to "a", and the join gives "a". The feedbackImg parameter is only put when there is at least one image, as before, so the server sees the same JSON keys. Because the isEmpty check skips the whole block for an empty list, the join never runs on an empty list.

While I am in that loop, I invert the success test into an early return on failure, so the happy path is not nested in an else. The first failed upload still returns actionResult.getMessage() and stops the submit, which the comment above the loop promises. The `imageList != null` guard goes, because the field is initialised at declaration and never reassigned. The check becomes !imageList.isEmpty(). I iterate with a for-each over the paths instead of indexing. If the list were changed during the loop, the old code could throw an index error and the new code a concurrent-modification error. Either one lands in the same catch and returns "提交失败", and the wait dialog should keep the user from editing the list during submission anyway.

Nothing visible to callers changes. SettingActivity only starts the activity by class, and the test only obtains the instance by class, so no public member they rely on is touched. submit and addImage keep their signatures, since the layout probably binds them through onClick. A test should pin down the things I am asserting are unchanged. The checkboxes should stay mutually exclusive and set type to "1" or "2". The text-validation toasts should appear in order for "", "abcd" and a five-character string. The add button should hide at exactly three images and reappear after one is removed. The feedbackImg value for one, two and three uploaded urls should have no trailing comma, and the parameter should be absent when no images are picked.

@@ -9,6 +9,7 @@
 package com.dorvofen.app.hapu.activity.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -40,6 +41,9 @@
     CustCheckBox checkbox1, checkbox2;
     String type;
 
+    // Upper bound on picked images, shared by the picker and the add button.
+    private static final int MAX_IMAGE_COUNT = 3;
+
     List<String> imageList = new ArrayList<>();
 
     @Override
@@ -62,21 +66,17 @@
         checkbox2 = (CustCheckBox) findViewById(R.id.checkbox2);
         // The two checkboxes work as a radio pair: checking one stores its type and unchecks the
         // other.
-        checkbox1.setOnCheckChangeListener(new CustCheckBox.OnCheckChangeListener() {
+        bindTypeCheckBox(checkbox1, checkbox2, "1");
+        bindTypeCheckBox(checkbox2, checkbox1, "2");
+    }
+
+    private void bindTypeCheckBox(final CustCheckBox checkBox, final CustCheckBox other, final String value) {
+        checkBox.setOnCheckChangeListener(new CustCheckBox.OnCheckChangeListener() {
             @Override
             public void onChecked(boolean checked) {
                 if (checked) {
-                    type = "1";
-                    checkbox2.setChecked(false);
-                }
-            }
-        });
-        checkbox2.setOnCheckChangeListener(new CustCheckBox.OnCheckChangeListener() {
-            @Override
-            public void onChecked(boolean checked) {
-                if (checked) {
-                    type = "2";
-                    checkbox1.setChecked(false);
+                    type = value;
+                    other.setChecked(false);
                 }
             }
         });
@@ -90,11 +90,12 @@
             showToast("请选择反馈类型");
             return;
         }
-        if (ToolUtil.stringIsNull(txtContent.getText().toString())) {
+        String content = getContent();
+        if (ToolUtil.stringIsNull(content)) {
             showToast("请输入反馈信息");
             return;
         }
-        if (txtContent.getText().toString().length() < 5) {
+        if (content.length() < 5) {
             showToast("反馈信息不能少于5个字");
             return;
         }
@@ -104,16 +105,18 @@
         submitTask.execute();
     }
 
+    private String getContent() {
+        return txtContent.getText().toString();
+    }
+
     public void addImage(View view) {
-        // At most 3 images can be picked. Each callback replaces the whole list with the new
-        // selection instead of appending to it.
-        selectImage(3, new OnImageSelectListener() {
+        // At most MAX_IMAGE_COUNT (3) images can be picked. Each callback replaces the whole list
+        // with the new selection instead of appending to it.
+        selectImage(MAX_IMAGE_COUNT, new OnImageSelectListener() {
             @Override
             public void onSelect(List<String> pathList) {
                 imageList.clear();
-                for (int i = 0; i < pathList.size(); i++) {
-                    imageList.add(pathList.get(i));
-                }
+                imageList.addAll(pathList);
                 refreshImageList();
             }
         });
@@ -127,10 +130,12 @@
             contentImage.getChildAt(i).setVisibility(View.GONE);
         }
         for (int i = 0; i < imageList.size(); i++) {
-            if (contentImage.getChildAt(i).getId() != R.id.imgAdd) {
-                ImageView imageView = (ImageView) ((ViewGroup) contentImage.getChildAt(i)).getChildAt(0);
+            View slot = contentImage.getChildAt(i);
+            if (slot.getId() != R.id.imgAdd) {
+                ViewGroup group = (ViewGroup) slot;
+                ImageView imageView = (ImageView) group.getChildAt(0);
                 final int index = i;
-                ((ImageView) ((ViewGroup) contentImage.getChildAt(i)).getChildAt(1)).setOnClickListener(new View.OnClickListener() {
+                group.getChildAt(1).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
@@ -141,15 +146,12 @@
                         refreshImageList();
                     }
                 });
-                contentImage.getChildAt(i).setVisibility(View.VISIBLE);
+                slot.setVisibility(View.VISIBLE);
                 loader.displayImageWithFile(imageList.get(i), imageView);
             }
         }
-        // The add button stays visible until three images are present.
-        findViewById(R.id.imgAdd).setVisibility(View.VISIBLE);
-        if (imageList.size() >= 3) {
-            findViewById(R.id.imgAdd).setVisibility(View.GONE);
-        }
+        // The add button stays visible until MAX_IMAGE_COUNT (3) images are present.
+        findViewById(R.id.imgAdd).setVisibility(imageList.size() >= MAX_IMAGE_COUNT ? View.GONE : View.VISIBLE);
     }
 
 
@@ -157,31 +159,30 @@
     class SubmitTask extends AsyncTask {
         @Override
         public String doInBackground(String args[]) {
-            String imageIds = "";
             try {
                 Map<String, String> param = new HashMap<String, String>();
 
                 param.put("appVersion", ToolUtil.getVersionCode(FeedBackActivity.this) + "");
 
 
-                param.put("feedbackContent", txtContent.getText().toString());
+                param.put("feedbackContent", getContent());
                 param.put("feedbackType", type);
 
                 // Uploads run one after another, and the first failed upload stops the whole
                 // submit and returns its message.
-                if (imageList != null && imageList.size() > 0) {
-                    for (int i = 0; i < imageList.size(); i++) {
+                if (!imageList.isEmpty()) {
+                    List<String> imageUrls = new ArrayList<String>();
+                    for (String path : imageList) {
                         Map<String, Object> param2 = new HashMap<String, Object>();
-                        param2.put("file", new File(imageList.get(i)));
+                        param2.put("file", new File(path));
                         ActionResult actionResult = HttpUtil.doPostFile(OssFolderEnum.OPINION.getFilePath(), param2);
-                        if (actionResult.isSuccess()) {
-                            imageIds += actionResult.getMapList().get("url") + ",";
-                        } else {
+                        if (!actionResult.isSuccess()) {
                             return actionResult.getMessage();
                         }
+                        imageUrls.add(actionResult.getMapList().get("url") + "");
                     }
-                    // Drops the trailing comma, so "a,b," becomes "a,b".
-                    param.put("feedbackImg", imageIds.substring(0, imageIds.length() - 1));
+                    // Joins with commas and no trailing one, so urls a and b become "a,b".
+                    param.put("feedbackImg", TextUtils.join(",", imageUrls));
                 }
                 param.put("userId", getCurrentUserId());
                 param.put("terminalDeviceType", "1");
